While a live push is running, the ongoing notification from the foreground service does nothing when it is tapped. A host who has left the app, for example to answer a message, has to find it again through the launcher or the recent apps list. Tapping the notification should bring the app back to the front with its current screens as they were, without opening a second copy on top of them. The notification must stay in place after the tap. If the package has no launcher screen, the notification should simply remain without a tap action.

The builder chain sets the time, the high priority and the ongoing flag, and then goes straight to `builder.build()`. It never calls `setContentIntent`, so the notification has no tap action. `setOngoing(true)` keeps it in the shade for the whole broadcast, which makes it the natural way back into the app, yet a tap on it leads nowhere.

What the tap should open needs some care. `AnchorLivePushActivity` starts this service and also stops it, so an explicit intent for that activity looks like the obvious choice. However, the service does not know what data that screen needs when it is opened. Depending on its launch mode, such an intent could also create a second instance while the first one is still pushing. A second live screen during a broadcast would be worse than a dead notification.

I prefer to bring back the task the host left. `packageManager.getLaunchIntentForPackage(packageName)` returns the intent for the package's launcher activity, and with `FLAG_ACTIVITY_NEW_TASK` Android looks for an existing task that belongs to it. If it finds one that was started by an equal intent, it moves that task to the front with its activities as they are. The service then needs no knowledge of any particular screen.

There is a catch in the word equal. `getLaunchIntentForPackage` leaves the package name set on the intent as well as the component, whereas a home screen normally sets only the component. `Intent.filterEquals` takes the package into account, at least on older Android versions, so the two intents can count as different, and the launcher activity is then started again on top of the live screen. Calling `setPackage(null)` removes that difference, and the component still makes the intent explicit.

I also want to set the flags to exactly `FLAG_ACTIVITY_NEW_TASK`. `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_CLEAR_TASK` could finish the activity that is pushing, which defeats the purpose. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` is risky for a similar reason, because the system may drop the upper activities of a task that has been in the background for a long time. A short comment should record this, since adding one of these flags later would look harmless.

The `PendingIntent` needs `FLAG_IMMUTABLE`, because apps that target API 31 or higher must state mutability explicitly, and nothing has to fill in this intent later. That constant exists from API 23, so I guard it with `Build.VERSION_CODES.M`, in the same style as the SDK check this class uses for channels. `FLAG_UPDATE_CURRENT` applies on every version, so a pending intent left over from an earlier run of the service is reused. The request code is a private constant next to `NOTIFICATION_ID`, and its value of 0 is enough because the service creates only this one pending intent.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case the helper returns null too, and `setContentIntent(null)` leaves the notification without a tap action, which is how it behaves now. I do not want to throw here, because the notification is needed to promote the service, and a missing convenience must not stop a broadcast.

Take a host on API 33 who opens the app from the home screen, goes live, presses Home and then taps the notification. With the present chain the content intent is null and nothing opens. With the new chain the content intent carries both `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, and the tap brings the existing task forward with the live screen still on top. On API 21 the result is the same, except that only `FLAG_UPDATE_CURRENT` is passed.

The tap must not remove the notification. The builder chain does not ask for auto-cancel from `.setWhen` onwards, and auto-cancel is off by default, so I leave it alone. `AnchorLivePushActivity` can go on starting and stopping the service with a plain intent, as no extra is required. The comment at the top of the file describes the notification, so it should mention the tap as well. One case still has to be checked on a device: if the task was started by something other than the launcher, such as a deep link, its root intent differs, and the launcher activity may open on top of it.

A test should build the notification and assert that `contentIntent` is not null when the package has a launcher activity. It should also check that the wrapped intent has the launcher component, a null package and `FLAG_ACTIVITY_NEW_TASK` as its only flag. A second case without a launcher activity should expect a null `contentIntent` and a service that still starts. Whether the live screen really comes back untouched depends on the system's task handling, so that part is best confirmed by hand on one old and one recent Android version.

@@ -2,14 +2,17 @@
  * Keeps a foreground service alive during live pushing and tracks whether it runs through a flag
  * in the companion object. onCreate sets the flag, then startForegroundNotification creates the
  * channel on API 26 and above, builds an ongoing high-priority notification and promotes the
- * service with it. onDestroy cancels that notification, leaves the foreground state and clears the
- * flag. Other code can read the flag through isRunning before starting or stopping the service.
+ * service with it. Tapping the notification brings the app's existing task back to the front, so
+ * the host can return to the live screen. onDestroy cancels that notification, leaves the
+ * foreground state and clears the flag. Other code can read the flag through isRunning before
+ * starting or stopping the service.
  */
 package com.module.livePush.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -35,6 +38,13 @@
          */
         private var isRunning = false
         private const val NOTIFICATION_ID = 1111
+
+        /**
+         * Request code of the notification's tap action, the only PendingIntent this service
+         * creates.
+         */
+        private const val CONTENT_REQUEST_CODE = 0
+
         /**
          * The builder and the channel must use this same id, or on API 26 and above the
          * notification has no channel to be posted to.
@@ -95,6 +105,8 @@
                 .setWhen(System.currentTimeMillis()) // 设置通知时间
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
+                // Null is accepted and leaves the notification without a tap action.
+                .setContentIntent(createContentIntent())
 
         return builder.build()
     }
@@ -122,6 +134,34 @@
         }
     }
 
+    /**
+     * Tap action of the notification, or null when the package has no launcher activity to
+     * return to.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val returnIntent = createReturnIntent() ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from API 23 on; apps targeting API 31 must state mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, returnIntent, flags)
+    }
+
+    /**
+     * Builds the intent a home screen would use to open the app, so that the system finds the
+     * running task and moves it to the front instead of starting another live screen.
+     */
+    private fun createReturnIntent(): Intent? {
+        val returnIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Home screens usually set only the component. With the package left in, the intents may
+        // not count as equal and the launcher activity would open on top of the live screen.
+        returnIntent.setPackage(null)
+        // No clear or reset flags here: they could finish the activity that is pushing.
+        returnIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return returnIntent
+    }
+
     private fun startForegroundNotification() {
         // The channel has to exist before startForeground posts a notification that names
         // CHANNEL_ID.
